The three default schedules in DefaultPendingScheduleRetriever each spell out the full PendingSchedule, although they all begin Now with no start time, are not urgent and carry no start reminders. That common starting point is written three times, so changing it means three matching edits, and a missed one would leave one mode quietly different. The differences that matter, the due date and the due reminders, are hard to spot among the repeated lines. State the common part once and let each mode show only what is its own. Every mode and location must keep producing the schedule it produces today.

The class builds a PendingSchedule for each SchedulingMode, and today each of the three private builders does it from nothing. pendingScheduleForAdvancedDisabled, pendingScheduleForAdvancedEnabled and pendingScheduleForDefault all pass the same start, a SelectedDate with group Now and a null time, together with isUrgent = false and an empty startReminders list. Only the mode, the due date and the due reminders vary.

The header comment already states this as a rule: every shape starts Now, is not urgent and has no start reminders. Nothing in the code holds the rule, however. It is true only because three separate constructor calls happen to agree. If someone changes the default urgency in two of them, the file still compiles and the third mode silently behaves differently. The repetition also hides the interesting part, since a reader has to compare three long argument lists to find the few values that differ.

So I want one private function that owns the shared values and takes the rest as parameters. I call it newPendingSchedule, and it accepts mode, due and dueReminders. Each builder then shrinks to a call with exactly those three arguments, and the call reads as a description of what makes that mode special.

An obvious alternative is to build one base schedule and have each mode adjust it, either with copy or by assigning its properties. I reject that for two reasons. I would have to check whether PendingSchedule supports either, and a base object would bring its reminder lists with it. A shallow copy shares list references, and the comment above the advanced-disabled builder promises that edits to one schedule's lists never reach another's. A function that constructs a new object on every call keeps that promise without any extra care.

The list promise also decides how reminders are passed. newPendingSchedule creates startReminders itself with mutableListOf() on each call, so that list is always new. dueReminders comes in from the builder, and each builder creates it inside the call expression. No list is held in a property or a default constant. I put this expectation in the comment on the shared function, because a later builder could break it by passing a stored list.

Two smaller repetitions go at the same time. Both modes that are due today turn the time-zone id into a zone and then ask dateForEndOfToday for the instant, so a private endOfToday does those two steps. Two modes, ADVANCED_ENABLED and DEFAULT, each wrap one reminder choice in a SelectedReminder of type DUE inside a mutable list, so singleDueReminder does that. I leave the return type of endOfToday inferred, which avoids a new import for a type that the file never names today.

There is one difference I must not smooth over. The advanced-disabled builder stores the millis of dateForEndOfToday as they come, while the default builder first sets the seconds to their maximum and the milliseconds to their minimum. It is tempting to fold both into one due-today helper, but that would change a stored time for one of the modes. endOfToday therefore returns the unadjusted date, and the default builder keeps its own adjustment next to its mode, where the contrast is now easy to see.

As an example, suppose dateForEndOfToday gives 23:59:59.999 for some zone. Under the present lines, ADVANCED_DISABLED stores the millis for 23:59:59.999 with an empty dueReminders list, and DEFAULT stores the millis for 23:59:59.000 with one NONE reminder of type DUE. Under the new lines, the first mode takes endOfToday(timeZoneId).millis and the second applies the same two adjustments to the same date, so the two stored times and the two lists come out as before. Both still start Now with a null time.

ADVANCED_ENABLED is the case without a zone. Today it is due Unscheduled with a null time and has one FIFTEEN_MINUTES_BEFORE reminder of type DUE. It keeps all of that, and it never calls endOfToday. That matters when getDefaultPendingScheduleForMode receives an id that the converter could not handle: the id is ignored for this mode now, and it has to stay ignored.

getDefaultPendingScheduleForLocation is the other place where the choice of shape is spelled out a second time. It calls two of the builders directly, while the when in getDefaultPendingScheduleForMode already maps every mode to its builder. I have it choose only a SchedulingMode and hand over to that function, so a single mapping remains. The result looks odd at first sight, because a location with advanced scheduling enabled gets ADVANCED_DISABLED, but the comment on the function documents that outcome. I am not asked to question it, so both branches keep their meaning.

The null handling there deserves a check. Today the helper is asked about the location first, and only then does location.timezoneOffset!! run inside the chosen branch. In the new form the mode is settled first and the !! stands in the return after it, so the order is the same and a null offset still ends in a NullPointerException on either path. The comment on this function says that ADVANCED_ENABLED can be reached only through getDefaultPendingScheduleForMode. That wording becomes confusing once the location path goes through the same function, so I reword it to say that the caller has to pass that mode.

Callers need no change. TaskCreationHandler passes the location result straight to updatePendingSchedule, and SchedulingViewModel asks for a schedule by mode. Both public functions keep their parameters and return type, and the constructor is not involved, so the injection factory still fits. The only shift in evaluation is that the due date and the due reminders are now computed before the start SelectedDate is constructed. That should have no effect, since the start is built from a constant group and null.

A test should pin the complete schedule for each of the three modes, with the converter returning a fixed date whose milliseconds are not zero, so that the DEFAULT adjustment and its absence in ADVANCED_DISABLED are both visible. It should also request the same mode twice, add a reminder to one result and check that the other is unaffected, for startReminders and dueReminders alike. For locations, one case with the helper answering true and one with false should check the resulting mode, and a null timezoneOffset should still throw. Such tests hold against the present lines as well, which makes them a good guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial PendingSchedule in one of three SchedulingMode shapes. Every shape starts Now
- * with no start time, is not urgent and has no start reminders. The shapes differ only in the due
- * date and the due reminders. Callers either pick the shape by mode or let the location's
+ * with no start time, is not urgent and has no start reminders, and newPendingSchedule is the one
+ * place that sets those values. The shapes differ only in the mode, the due date and the due
+ * reminders. Callers either pick the shape by mode or let the location's
  * advanced-scheduling setting pick it. The time-zone id becomes a DateTimeZone only for the shapes
  * whose due time comes from end of today.
  */
@@ -28,49 +29,28 @@
      * no reminders. Each call makes new mutable reminder lists, so edits to one schedule's lists
      * never reach another's.
      */
-    private fun pendingScheduleForAdvancedDisabled(timeZoneId: String): PendingSchedule {
-        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-        return PendingSchedule(
+    private fun pendingScheduleForAdvancedDisabled(timeZoneId: String): PendingSchedule =
+        newPendingSchedule(
             mode = SchedulingMode.ADVANCED_DISABLED,
-            start = SelectedDate(
-                group = SPOpenScheduleGroup.Now,
-                time = null
-            ),
             due = SelectedDate(
                 group = SPOpenScheduleGroup.Today,
-                time = scheduleGroupToDateConverter.dateForEndOfToday(
-                    timeZone
-                ).millis
+                time = endOfToday(timeZoneId).millis
             ),
-            isUrgent = false,
-            startReminders = mutableListOf(),
             dueReminders = mutableListOf()
         )
-    }
 
     /**
      * startReminders starts empty, while dueReminders holds one fifteen-minute DUE entry. The
      * default schedule holds a NONE DUE entry instead.
      */
     private fun pendingScheduleForAdvancedEnabled() =
-        PendingSchedule(
+        newPendingSchedule(
             mode = SchedulingMode.ADVANCED_ENABLED,
-            start = SelectedDate(
-                group = SPOpenScheduleGroup.Now,
-                time = null
-            ),
             due = SelectedDate(
                 group = SPOpenScheduleGroup.Unscheduled,
                 time = null
             ),
-            isUrgent = false,
-            startReminders = mutableListOf(),
-            dueReminders = mutableListOf(
-                SelectedReminder(
-                    reminderChoice = TaskScheduleReminderChoice.FIFTEEN_MINUTES_BEFORE,
-                    type = SPReminderType.DUE
-                )
-            )
+            dueReminders = singleDueReminder(TaskScheduleReminderChoice.FIFTEEN_MINUTES_BEFORE)
         )
 
     /**
@@ -80,50 +60,38 @@
      */
     private fun pendingScheduleForDefault(
         timeZoneId: String
-    ): PendingSchedule {
-        val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-        return PendingSchedule(
+    ): PendingSchedule =
+        newPendingSchedule(
             mode = SchedulingMode.DEFAULT,
-            start = SelectedDate(
-                group = SPOpenScheduleGroup.Now,
-                time = null
-            ),
             due = SelectedDate(
                 group = SPOpenScheduleGroup.Today,
-                time = scheduleGroupToDateConverter.dateForEndOfToday(timeZone)
+                time = endOfToday(timeZoneId)
                     .secondOfMinute().withMaximumValue()
                     .millisOfSecond().withMinimumValue()
                     .millis
             ),
-            isUrgent = false,
-            startReminders = mutableListOf(),
-            dueReminders = mutableListOf(
-                SelectedReminder(
-                    reminderChoice = TaskScheduleReminderChoice.NONE,
-                    type = SPReminderType.DUE
-                )
-            )
+            dueReminders = singleDueReminder(TaskScheduleReminderChoice.NONE)
         )
-    }
 
     /**
      * timezoneOffset must be non-null, or the !! throws a NullPointerException. When the helper
      * reports advanced scheduling enabled for the location, the ADVANCED_DISABLED shape is
      * returned; otherwise the DEFAULT shape is returned. The ADVANCED_ENABLED shape can be reached
-     * only through getDefaultPendingScheduleForMode.
+     * only by passing that mode to getDefaultPendingScheduleForMode.
      */
     fun getDefaultPendingScheduleForLocation(
         location: SPLocation
     ): PendingSchedule {
-        return if (
+        val mode = if (
             advancedOpenScheduleGroupHelper.advancedSchedulingEnabledForLocation(
                 location
             )
         ) {
-            pendingScheduleForAdvancedDisabled(location.timezoneOffset!!)
+            SchedulingMode.ADVANCED_DISABLED
         } else {
-            pendingScheduleForDefault(location.timezoneOffset!!)
+            SchedulingMode.DEFAULT
         }
+        return getDefaultPendingScheduleForMode(mode, location.timezoneOffset!!)
     }
 
     /**
@@ -140,4 +108,38 @@
             SchedulingMode.ADVANCED_ENABLED -> pendingScheduleForAdvancedEnabled()
             SchedulingMode.ADVANCED_DISABLED -> pendingScheduleForAdvancedDisabled(timeZoneId)
         }
+
+    /**
+     * Sets what every shape shares. The startReminders list is new for each call; dueReminders is
+     * stored as passed, so it must be a list that no other schedule uses.
+     */
+    private fun newPendingSchedule(
+        mode: SchedulingMode,
+        due: SelectedDate,
+        dueReminders: MutableList<SelectedReminder>
+    ): PendingSchedule =
+        PendingSchedule(
+            mode = mode,
+            start = SelectedDate(
+                group = SPOpenScheduleGroup.Now,
+                time = null
+            ),
+            due = due,
+            isUrgent = false,
+            startReminders = mutableListOf(),
+            dueReminders = dueReminders
+        )
+
+    private fun endOfToday(timeZoneId: String) =
+        scheduleGroupToDateConverter.dateForEndOfToday(
+            timeZoneConverter.getDateTimeZoneForId(timeZoneId)
+        )
+
+    private fun singleDueReminder(choice: TaskScheduleReminderChoice) =
+        mutableListOf(
+            SelectedReminder(
+                reminderChoice = choice,
+                type = SPReminderType.DUE
+            )
+        )
 }
